The language service treats every folder in the languages folder as a usable language, and the default sentiment binary path it hands out is never checked for an actual file. A half-installed language folder therefore shows up in the language list, and its binary path only fails later, when something tries to use it. Deployments should be able to switch on a stricter mode, through a bean property set in Spring as `requireSentimentBinary`. In that mode the list shows only languages whose folder holds the sentiment binary, and asking for a missing binary fails at once with a clear message. With the property unset, behaviour stays exactly as it is today.

Today `list` calls `files.listFolder(languagesPath(files))` and turns every folder name it gets back into a `LanguageDTO`. It does not look inside the folders. `getDefaultSentimentBinaryPath` checks only that the language folder exists. It then builds the path to `ServiceConstants.SENTIMENT_BINARY` inside that folder and returns it. The comment above that check says plainly that the file itself is never looked for. So a folder that was created but never filled in counts as a language in both methods. The missing binary only shows up later, somewhere far from this service, when a caller tries to load a file that is not there.

I want this to be an opt-in property rather than a change to the default. Some deployments may lay out language folders before the binaries arrive, or may keep the binary under a name this service does not control, and they probably rely on the current lenient answers. A boolean bean property, `requireSentimentBinary`, fits how this class is already configured. `workspaceFactoryService` and `languagesFolder` both come in through setters that Spring calls, so a third setter is the natural place. The property defaults to false, so existing bean definitions get exactly today's results. It needs no check in `afterPropertiesSet`, because both values of a boolean are valid.

The path to the binary is now built in two places. I put that into a small private helper, `sentimentBinaryPath`, which takes a language folder and appends `SENTIMENT_BINARY` with `PATH_SEPARATOR`. It is the same `generateFilePath` call that the return statement makes today, so the returned string does not change. `list` gets the same path for each folder it checks.

In `list` I compute the languages path once, before the loop, and keep it in a local variable. I need it both for `listFolder` and for building each language folder's path, and calling `languagesPath` again would ask the server for its user root once per language. When the property is set, each folder name is joined to that path, and the folder is skipped unless `files.exists` reports the binary inside it. The rest of the loop is untouched, so raw values and labels for the languages that remain are the same as before. Their order also stays the order `listFolder` returns. When the property is off, no extra `exists` calls are made at all.

In `getDefaultSentimentBinaryPath` the folder check and its message stay first and stay the same. After it, the binary path is built once. If the property is set and the file is missing, a `ServiceException` is thrown saying that the language of that workspace server has no sentiment binary. That exception passes through the existing `catch (ServiceException e)` unchanged, instead of being wrapped as "Unable to look for the language". The comment about what is checked has to be rewritten, because it would otherwise claim that the file is never looked for.

Here is an example. Suppose the languages folder holds `SPANISH` with its binary and `GERMAN` without it. Today `list` returns two entries, labelled "Spanish" and "German". `getDefaultSentimentBinaryPath(server, "GERMAN")` returns the user root, the languages folder, `GERMAN` and the binary name, joined with the path separator, even though no file is there. With `requireSentimentBinary` set to true, `list` returns only the "Spanish" entry. The same lookup for `GERMAN` throws "The language GERMAN of the workspace server <server> has no sentiment binary." With the property left false, both calls return what they return today.

There are some edge cases. A language that does not exist at all still gets the old "has no language" message, because the folder check runs first. When the flag is on, each language costs one more `exists` round trip in `list`. That is the price of the stricter answer and is acceptable for a short list. If `exists` itself fails for some folder, the generic catch wraps the failure as it already does for `listFolder`, so the whole listing fails rather than silently dropping that language. That seems right, because an unreadable server should not look like a server with fewer languages.

A test should use a mocked `FileServiceInterface` with two language folders, only one of which reports the binary as existing. It should pin down that `list` returns both with the flag off and only one with it on. It should check that `getDefaultSentimentBinaryPath` returns the same path string in both modes for the complete language. It should also check that the lookup throws the new message for the incomplete language only when the flag is on, and still throws the old message for an unknown language.

@@ -34,15 +34,26 @@
      * This is a folder name relative to the user root, not an absolute path.
      */
     private String languagesFolder;
+    /**
+     * When true, a language counts only if its folder holds the default sentiment binary. Off by
+     * default, so every folder in the languages folder is a language.
+     */
+    private boolean requireSentimentBinary;
 
     @Override
     public List<LanguageDTO> list(String workspaceServerName) throws ServiceException {
         List<LanguageDTO> languages = new ArrayList<LanguageDTO>();
         try (WorkspaceSession session = new WorkspaceSession(workspaceFactoryService, workspaceServerName)) {
             FileServiceInterface files = session.files();
+            String path = languagesPath(files);
             // Each folder name becomes a raw value, and ProjectServiceImpl.label turns it into a
-            // label, so "SPANISH" gives "Spanish".
-            for (String name : files.listFolder(languagesPath(files))) {
+            // label, so "SPANISH" gives "Spanish". With requireSentimentBinary set, a folder without
+            // the sentiment binary is skipped.
+            for (String name : files.listFolder(path)) {
+                if (requireSentimentBinary && !files.exists(sentimentBinaryPath(
+                        StringUtils.generateFilePath(path, name, ServiceConstants.PATH_SEPARATOR)))) {
+                    continue;
+                }
                 LanguageDTO language = new LanguageDTO();
                 language.setRawValue(name);
                 language.setLabel(ProjectServiceImpl.label(name));
@@ -61,12 +72,17 @@
         try (WorkspaceSession session = new WorkspaceSession(workspaceFactoryService, workspaceServerName)) {
             FileServiceInterface files = session.files();
             String folder = StringUtils.generateFilePath(languagesPath(files), language, ServiceConstants.PATH_SEPARATOR);
-            // Only the language folder's existence is checked. The returned path names the binary
-            // inside that folder without checking that the file is there.
+            // The language folder must exist. The binary inside it is checked too only when
+            // requireSentimentBinary is set; otherwise the path is returned without looking for the file.
             if (!files.exists(folder)) {
                 throw new ServiceException("The workspace server " + workspaceServerName + " has no language " + language + ".");
             }
-            return StringUtils.generateFilePath(folder, ServiceConstants.SENTIMENT_BINARY, ServiceConstants.PATH_SEPARATOR);
+            String binary = sentimentBinaryPath(folder);
+            if (requireSentimentBinary && !files.exists(binary)) {
+                throw new ServiceException("The language " + language + " of the workspace server " + workspaceServerName
+                        + " has no sentiment binary.");
+            }
+            return binary;
         } catch (ServiceException e) {
             throw e;
         } catch (Exception e) {
@@ -81,12 +97,20 @@
                 ServiceConstants.PATH_SEPARATOR);
     }
 
+    private String sentimentBinaryPath(String languageFolder) {
+        return StringUtils.generateFilePath(languageFolder, ServiceConstants.SENTIMENT_BINARY, ServiceConstants.PATH_SEPARATOR);
+    }
+
     public void setWorkspaceFactoryService(WorkspaceFactoryServiceInterface workspaceFactoryService) {
         this.workspaceFactoryService = workspaceFactoryService;
     }
 
     public void setLanguagesFolder(String languagesFolder) {
         this.languagesFolder = languagesFolder;
+    }
+
+    public void setRequireSentimentBinary(boolean requireSentimentBinary) {
+        this.requireSentimentBinary = requireSentimentBinary;
     }
 
     @Override
